The photo on each pager page carries no description for screen readers, so a talkback user hears only an unlabelled image. It gets worse when captions are turned off: the caption area is then hidden, and its title and caption text are not read at all. On those pages a blind user has no way to learn what the photo shows.

Each photo should be labelled with its title, and should also carry the caption while captions are hidden. The label should follow the caption toggle, including a toggle made while the page has no view.

Today onCreateView finds the ImageView in a local variable, tags it and hands it to the image cache. It registers it for the activity's context menu, then fills the title and caption TextViews and sets the caption area's visibility from the arguments. At no point does the photo get a content description. The title and caption exist only as text inside the caption area, which setCaptionVisible switches between VISIBLE and INVISIBLE.

That split is the real gap. While the caption area is visible, a screen reader can reach the title and caption text views, and only the photo itself is unlabelled. Once captions are hidden, the area is INVISIBLE. Screen readers skip invisible views, so the page offers nothing but an unlabelled image, even though the arguments bundle still holds both strings.

What I want is a description on the ImageView that depends on the current caption state. With captions shown, the description is the title alone. That gives the image a short name without reading the caption twice, once from the photo and once from the caption view. With captions hidden, the description is the title and the caption joined by ". ", so the photo says what the hidden area would have said.

To set this from setCaptionVisible, the fragment needs the ImageView outside onCreateView. So the local photo becomes a field, assigned where the local is assigned today. Every later use in onCreateView still refers to the same view, so the tag, the cache call and registerForContextMenu behave exactly as now. The field follows the same lifecycle rule as captionArea: it is set in onCreateView and cleared in onDestroyView. That way the fragment never holds a destroyed view. I update the field comment to cover both views.

The description is built in one private helper that reads TITLE and CAPTION from getArguments(). This is the right source because the arguments survive recreation, and onCreateView already reads the text from them. The helper uses TextUtils.isEmpty for both parts. An empty or missing title or caption is simply left out, and the separator appears only when both parts are present. If nothing remains, the description is set to null rather than to an empty string, so the view stays plainly unlabelled.

I call the helper from setCaptionVisible, right after the visibility change and after the existing early return on a null captionArea. onCreateView already ends with setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false), and photo is assigned earlier than captionArea in that method. So the initial description is set by the same call that sets the initial visibility, and no separate call is needed there. Any toggle the content class makes later goes through the same path, whether it animates or not.

I considered setting the description once in onCreateView and leaving it alone. That would either read the caption twice while captions are shown, or leave it unreachable while they are hidden. Toggling importantForAccessibility on the caption area instead would not help either: an INVISIBLE view is still not read, and making it VISIBLE would change the layout behaviour the existing comment deliberately protects. Tying the description to the same visible flag keeps a single source of truth.

A toggle made while there is no view already writes CAPTIONS_SHOWN into the arguments and returns before touching any view. The helper also returns early when photo is null, so calling it from elsewhere later stays safe. When the view is recreated, onCreateView reads the stored flag and the description follows it. A page restored by the pager without newInstance goes through the same onCreateView path, so it gets its description the same way.

For an example, take a page with title "Harbour" and caption "Boats at dawn". With captionsShown false, the present code leaves the photo with no content description, and the invisible caption area hides both strings. With the new code, the photo is described as "Harbour. Boats at dawn". After the content class calls setCaptionVisible(true, true), the area fades in and the description becomes "Harbour". For a page with an empty title and a caption "Sunset", hiding captions gives "Sunset" with no leading separator, and showing them gives a null description.

Nothing a caller sees changes. newInstance, setCaptionVisible and their parameters stay the same, the content class's calls compile unchanged, and the visibility, fade duration and tag handling are untouched. The only new import is android.text.TextUtils from the platform. The header comment gains one sentence saying the photo's description follows the caption toggle. The onDestroyView comment is still true once photo is cleared there as well.

A test should create the fragment with a title and a caption and assert the ImageView's content description for captions shown and hidden. It should also toggle while the view exists and check that the description follows. It should cover empty or null title and caption, so no stray separator appears and the null case holds. Finally, it should toggle after onDestroyView and recreate the view, to check that the recreated photo carries the description for the stored flag.

@@ -2,12 +2,14 @@
  * Page data travels in the arguments, which survive recreation, but the ImageCache given to
  * newInstance is a plain field that does not, so onCreateView falls back to the singleton. Caption
  * visibility lives in the arguments too, so a toggle made without a view reaches the next
- * onCreateView.
+ * onCreateView. The photo's content description follows the same toggle, so screen readers hear
+ * the caption from the photo while the caption area is hidden.
  */
 package com.mivorio.dev660614.app790717;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,11 @@
 
     private ImageCache imageCache;
     /**
-     * Null whenever there is no view, which setCaptionVisible checks before touching it.
+     * captionArea and photo are null whenever there is no view, which setCaptionVisible checks
+     * before touching them.
      */
     private View captionArea;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, ImageCache imageCache) {
@@ -50,7 +54,7 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         String assetPath = args.getString(ASSET_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         // A page the pager restores after a recreation is made without newInstance.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -83,6 +87,7 @@
         // INVISIBLE keeps the caption area's space, so the layout does not shift when captions
         // toggle.
         captionArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updatePhotoDescription(visible);
         if (animate) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
             // The fade lasts the platform's short animation time, running from 0 to 1 alpha on
@@ -92,11 +97,36 @@
         }
     }
 
+    /**
+     * Describes the photo for screen readers. The title always labels it; the caption joins it
+     * while the caption area is hidden, because an invisible caption area is not read at all.
+     */
+    private void updatePhotoDescription(boolean captionsShown) {
+        if (photo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionsShown && !TextUtils.isEmpty(caption)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photo.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view, so the fragment holds no destroyed view and later calls only
         // update the arguments.
         captionArea = null;
+        photo = null;
     }
 }
